The sticker grid gives no sign of which picture is the current one. Every thumbnail looks the same before and after a tap, so in a group of similar stickers the user can lose track of the one just chosen.

Let the screen that owns the grid say which sticker is current, by the same path or URL it gets from a tap. That thumbnail should then look different until the screen names another sticker or none. Changing it must not reload pictures, and screens that never use it should see no difference.

The adapter knows two things about its content: the strings in `paths` and the single `local` flag. Binding picks `ImageLoader.loadLocal` or `ImageLoader.loadRemote` from that flag, and nothing else about an item influences how it is drawn. A tap goes out through `listener.onStickerClick` with the string at the holder's position, and after that the adapter remembers nothing. So the missing cue is a missing piece of state, not a drawing bug.

The first choice is who decides. Marking the item automatically inside `onClick` would be shorter, but it would change every screen at once, and a tap is not always a choice. The two fragments that use this adapter feed it either URLs or local paths depending on whether a group is downloaded, and a tap on a sticker that is not yet downloaded probably leads to something other than placing it. The host knows the difference, so the host should set the mark, and the default is no mark at all.

The second choice is how to identify the item. A position would be cheap, but the listener never hands one out; it hands out the string. I therefore add `setSelectedPath`, which takes exactly what a tap delivers, with null meaning nothing is marked. A host can call it straight from its click callback with the argument it just received.

Keying on the string also settles what happens when `setData` replaces the list. The mark is compared with each item at bind time, so if the new list lacks that string, nothing is highlighted, and if the string comes back with a later list, the highlight comes back too. `setData` needs no new code. The one consequence worth documenting is that a URL and the local path of the same picture are different strings, so a host that moves a group from remote to local has to name the sticker again. Mapping one to the other by index would assume both lists share an order, which nothing here guarantees.

Next is the refresh. The only notification today is `notifyDataSetChanged()` in `setData`, and reusing it would rebind every visible thumbnail and send each one through the image loader again just to alter two of them. A plain `notifyItemChanged` narrows that to two items but still reloads both. So I pass a payload object and override the three-argument `onBindViewHolder`: when the payload is present, only the highlight is updated; otherwise the call goes to `super`, which leads to the ordinary full bind.

Take the list "a.png", "b.png", "c.png" with "b.png" marked, and let the host name "c.png". Under the present code there is no way to express this, and all three thumbnails look alike. Under the new code positions 1 and 2 are notified with the payload, position 0 is left alone, "b.png" returns to its normal look, "c.png" takes the highlight, and neither `loadLocal` nor `loadRemote` runs for a visible row. Naming "c.png" a second time returns early and notifies nothing.

Recycling is the classic trap. A holder that showed the marked sticker can be reused for another one, so the full bind must set the highlight in both directions rather than only switching it on. That is why `showSelected` is called at the end of every full bind with a true or false value. With no mark set it always receives false.

For the look itself I fade the thumbnail and also set the selected state on `itemView`. The fade works without any new drawable or layout, and the selected state lets accessibility services report the item as selected. I do not want to assume the thumbnail's normal alpha is 1, because the row layout could set another value, so the holder reads it once when it is created and uses it as the resting value. At a resting alpha of 1 the marked thumbnail is drawn at 0.4 and the others at 1; at a resting alpha of 0.5 the marked one is at 0.2 and the others stay at 0.5. Unmarked items therefore look exactly as they do now.

Some smaller cases follow from the string comparison. If the same string occurs twice in the list, both items are marked, since nothing distinguishes them, so the notifying loop runs over the whole list instead of stopping at the first match. If the mark is set before any data arrives, `paths` is null; the loop is skipped, the string is kept, and the first bind picks it up. A null entry in the list is never treated as marked, because the comparison first requires `selectedPath` to be non-null.

For callers nothing has to change. The constructor, `setData` and `OnStickerClickListener` keep their signatures, so the anonymous listeners in both fragments still compile. I leave the listener interface alone on purpose: a further method there would break those classes.

A test should pin down the notifications: moving the mark from "b.png" to "c.png" reports exactly positions 1 and 2, each with a payload, repeating the same value reports nothing, and null reports only the old position. A second test should bind one holder to the marked item and then to an unmarked one, and check that alpha and selected state return to their resting values. A third should set the mark before `setData` and expect the highlight on the first bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -37,6 +38,19 @@
      * One flag covers every item at once, so the list is read as all disk paths or all URLs.
      */
     private boolean local;
+    /**
+     * Marks a change that concerns only the highlight, so that the picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Share of its normal alpha that the thumbnail of the selected sticker keeps.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * The string of the highlighted item, or null when nothing is highlighted. It may name an item
+     * that the current list does not hold; then no item is highlighted.
+     */
+    private String selectedPath;
 
     public DownloadStickerAdapter(Context context, OnStickerClickListener listener) {
         this.context = context;
@@ -47,6 +61,37 @@
         this.paths = paths;
         this.local = local;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the sticker with the given path or URL, as passed to the click listener; null
+     * clears the highlight. The value outlives setData, but a URL and the local path of the same
+     * picture are different strings, so it has to be set again when a group goes local.
+     */
+    public void setSelectedPath(@Nullable String path) {
+        String previous = selectedPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        selectedPath = path;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(path);
+    }
+
+    private void notifySelectionChanged(@Nullable String path) {
+        if (paths == null || path == null) {
+            return;
+        }
+        // The same string can occur more than once, so the loop does not stop at the first match.
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(String path) {
+        return selectedPath != null && selectedPath.equals(path);
     }
 
     @Override
@@ -70,14 +115,28 @@
         } else {
             ImageLoader.loadRemote(context, path, holder.thumb);
         }
+        // Set on every bind, because a recycled holder may still show the highlight.
+        holder.showSelected(isSelected(path));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(isSelected(paths.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumb;
+        /** Alpha that the layout gives the thumbnail; items without the highlight keep it. */
+        private final float normalAlpha;
 
         StickerHolder(@NonNull View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.sticker_item_thumb);
+            normalAlpha = thumb.getAlpha();
             // The click listener is set once per holder, not on every bind, which is why onClick
             // looks up the item by position at the moment of the tap.
             itemView.setOnClickListener(this);
@@ -92,6 +151,11 @@
                 listener.onStickerClick(paths.get(position));
             }
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            thumb.setAlpha(selected ? normalAlpha * SELECTED_ALPHA : normalAlpha);
+        }
     }
 
     public interface OnStickerClickListener {
